Any tag other than 0, 3 or 4, such as a recommendation opened with tag 1 or 2, shows the fixed title "推荐" no matter which page loads. The title bar should show the loaded page's own title for these screens, so users can tell pages apart. The fixed titles for tags 0, 3 and 4 must stay as they are.

Today `findView` picks the title once, from `mTag`. Tag 0 gives "行业动态", tag 3 gives the `appName` extra plus "应用软件", and tag 4 gives "服务协议". Every other value falls into the final `else` and shows "推荐". Nothing changes the title after that. The WebView only has a `WebViewClient`, which keeps links inside the view but never looks at the page title. A user who follows a link or opens two recommendations in turn always sees the same generic "推荐", although the page itself has a perfectly good `<title>`.

The WebView already reports the document title through `WebChromeClient.onReceivedTitle`. I plan to register a chrome client next to the existing `setWebViewClient` call and forward the title to `setTitle`. That is the same call the tag branches use, so the title bar is handled the same way. I keep the initial "推荐" as a placeholder while the page loads, so the `if`/`else` chain stays untouched. I only reword the comment above it, which currently says other tags show "推荐" with no qualification.

The override must not clobber the deliberate titles. A small helper, `hasFixedTitle`, returns true for tags 0, 3 and 4, and the callback does nothing in those cases. Keeping the check in one method next to `findView` avoids repeating the three numbers inside the anonymous class. I considered a new intent extra that callers fill in with a title. That would push work onto every caller, though, and the launching fragment creates a plain intent to this screen. Reading the page title needs no caller changes, and whatever tag callers pass today still selects the same starting title.

There are some edge cases. The callback can deliver null or blank text, and I ignore those. When a page has no `<title>`, WebView commonly reports the URL itself as the title, and showing a raw address would be worse than "推荐". So I skip titles equal to `view.getUrl()` or starting with "http://" or "https://". Following a link inside the view fires the callback again, so the title follows navigation. Going back through history probably fires it too when the earlier page is shown again, but that still has to be checked on a device. A test should pin down that tag 4 keeps "服务协议" even when the page has its own title. It should also check that tag 1 ends up with the page title, and that a blank or URL-like title leaves "推荐" in place.

Here is an example with tag 1 and a page whose `<title>` is "新品推荐". Today the bar shows "推荐" for the whole visit. After the change it shows "推荐" while loading and "新品推荐" once the title arrives. With tag 0 and the same page, both before and after, the bar reads "行业动态". With tag 2 and a page that has no title, WebView reports something like "http://host/a". That starts with "http://", so the bar keeps "推荐".

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -50,7 +51,8 @@
     @SuppressLint({ "NewApi", "SetJavaScriptEnabled" })
 	private void findView() {
     	wv_content = (WebView) findViewById(R.id.wv_content);
-    	// Only tags 0, 3 and 4 have their own titles; any other value, such as 1 or 2, shows "推荐".
+    	// Only tags 0, 3 and 4 have their own fixed titles; any other value, such as 1 or 2, shows "推荐"
+    	// until the loaded page reports a title of its own.
     	if (mTag == 0) {
 			setTitle("行业动态");
 		}else if (mTag == 3) {
@@ -77,6 +79,27 @@
         		return true;
         	}
 		});
+    	wv_content.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				// 没有固定标题时使用网页自身的标题
+				if (hasFixedTitle() || title == null || title.trim().length() == 0) {
+					return;
+				}
+				if (title.equals(view.getUrl()) || title.startsWith("http://") || title.startsWith("https://")) {
+					return;
+				}
+				setTitle(title);
+			}
+		});
+    }
+
+    /**
+     * 是否为固定标题的页面
+     */
+    private boolean hasFixedTitle() {
+    	return mTag == 0 || mTag == 3 || mTag == 4;
     }
     
     @Override
